Indices 3 and 4 draw exactly the same panel, yet each has its own full copy of the code, so a fix to one can silently miss the other. The fallback panel, the only one with a different second resource id, also carries its own copy of the skip-or-draw steps. Give indices 3 and 4 a single branch, and stop that branch and the fallback from each spelling out those steps. The remaining branches can stay as they are for now. Every index must draw or skip as it does today, and the comments must stay true.

The branches for index 3 and index 4 are the same code twice. Both cast the first argument to Composer, mask the second with 3, skip when the result is 2 and the composer reports skipping, and otherwise call ThemedPanel with 2132017565 and 2132017449. The only difference is the local variable name, composer4 against composer5. A comment in case 3 already admits that the two draw identical panels, but nothing keeps them identical: someone who changes the id in one has to notice the comment and repeat the work.

The default branch has a milder form of the same trouble. Its one real peculiarity is the second id, 2132017779, and that fact sits inside another full copy of the cast, the mask test and the else. The comment at the top of invoke says the cost plainly: a change to the skip test has to be made in all fourteen branches. I want the pair and the fallback to state only what is particular to them, which is their ids.

For 3 and 4 the natural step is stacked case labels, since there is nothing to tell them apart. For the shared steps I add a private method, drawOrSkip, which takes the two invoke arguments and the two resource ids. The second id has to be a parameter, because the fallback passes a different one from the 3 and 4 branch. The scroll state, the null, the content callback and the trailing 0 and 8 are the same in both, so the method supplies those itself.

I considered a switch that only picks the ids, followed by one skip test and one ThemedPanel call. That is probably where this should end up, but it rewrites every branch at once and makes a slip in one of many similar long ids hard to spot in review. Starting with the true duplicate and the odd one out gives a small step that can be checked by eye, and it leaves a method the other branches can move to later. Stacking the labels without the method would be smaller still, but would leave the fallback untouched.

Take index 4 with a changed value of 6 and a composer that is skipping. Today 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit comes back. Afterwards index 4 lands in the branch it shares with 3, drawOrSkip computes the same 2 and makes the same call, and the branch returns Unit. With a changed value of 7 the mask gives 3, so getSkipping is not consulted at all and ThemedPanel receives 2132017565 and 2132017449, before and after alike. For index 13, or for -1, the same value 7 draws with 2132017798 and 2132017779 both ways.

Order matters at the edges. The present code casts the first argument before it touches the second, so a wrong type in either fails with ClassCastException, and the first argument is the one that fails when both are wrong. I pass both into the method as plain Objects and do the casts there in the same order, which keeps that behaviour. The only trace of the move is one extra frame in the stack trace of such a failure. The method returns nothing, and each branch still returns Unit.INSTANCE itself.

Two comments would become false and have to change along with the code. The one on index says that values 0 through 12 each pick their own case, which no longer holds once 3 and 4 share one. The one at the top of invoke speaks of all fourteen branches; it should name the eleven that still hold their own test, cases 0 to 2 and 5 to 12, and point to drawOrSkip, so that whoever changes the test knows every place to visit.

A test should pin the ids passed for 3, 4, 13 and a negative index, with 3 and 4 compared against each other. For each it should cover a changed value of 6 with skipping on, 6 with skipping off, and 7 with skipping on, expecting a skip only in the first. ThemedPanel is called statically, so such a test probably needs a recording stand-in for it, and I would settle that separately.

@@ -23,8 +23,8 @@
      */
     public final Callback content;
     /**
-     * Fixed for the object's lifetime; values 0 through 12 pick their own case, and every other
-     * value, negative ones included, falls to default.
+     * Fixed for the object's lifetime; values 0 through 12 pick a case, with 3 and 4 sharing one,
+     * and every other value, negative ones included, falls to default.
      */
     public final int index;
     /**
@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same skip test before drawing, so a change to that test has to be
-        // made in all fourteen branches.
+        // Cases 0 to 2 and 5 to 12 repeat the skip test that drawOrSkip holds, so a change to that
+        // test has to be made in those eleven branches as well.
         switch (this.index) {
             case 0:
                 // The arguments must be a Composer and a Number; anything else throws
@@ -80,21 +80,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 4 pass the same ids, so indices 3 and 4 draw identical panels.
-                    CollectionUtils.ThemedPanel(2132017565, 2132017449, this.themeState, null, this.content, composer4, 0, 8);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    CollectionUtils.ThemedPanel(2132017565, 2132017449, this.themeState, null, this.content, composer5, 0, 8);
-                }
+                // Indices 3 and 4 draw identical panels, so they share this branch.
+                drawOrSkip(obj, obj2, 2132017565, 2132017449);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -163,16 +151,25 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for index 13 and for any value outside 0 to 12.
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Only this branch uses 2132017779 as its second id, so it is the one panel
-                    // that does not share that resource with the others.
-                    CollectionUtils.ThemedPanel(2132017798, 2132017779, this.themeState, null, this.content, composer14, 0, 8);
-                }
+                // Only this branch uses 2132017779 as its second id, so it is the one panel
+                // that does not share that resource with the others.
+                drawOrSkip(obj, obj2, 2132017798, 2132017779);
                 // Every path returns Unit, whether the panel was drawn or skipped.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the panel with the given resource ids, or skips to the group end when the two lowest
+     * changed bits equal 2 and the composer is skipping. The first two arguments must be a Composer
+     * and a Number; anything else throws ClassCastException.
+     */
+    private void drawOrSkip(Object obj, Object obj2, int firstId, int secondId) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CollectionUtils.ThemedPanel(firstId, secondId, this.themeState, null, this.content, composer, 0, 8);
+        }
+    }
 }
